In the goal task list, one tap on a row's button makes every row rebind, although only the tapped task changes. Binding also reads `done`, which never affects the final look but crashes the screen when it is null.

A tap should refresh only the tapped row, without flicker, and act on the task in that row at that moment. A tap that arrives while the list is still being refreshed should be ignored. The look should depend on `isSelected` alone, and a null `done` should be harmless. The listener must still get the position before the flag changes.

The work of a tap is out of proportion to its effect. The click handler calls `clickonTask(position)`, flips `isSelected` on one task and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. Only one flag on one task is different.

The binding code also decides the look twice. It first evaluates `item.done!!` and paints the row in the selected or unselected colors, and then it evaluates `list[position].isSelected` and paints the same views again. The second decision always wins, because both branches of both checks call the same two functions on the same holder. The first check therefore has only one lasting effect, which is to throw when `done` is null.

Two tasks show this. With `done = true` and `isSelected = false`, the present lines call `setColorsForSelectedState` and then `setColorsForUnSelectedState`, so the row ends in the add look. With `done = null` and `isSelected = false`, the `!!` throws a `NullPointerException` and the row is never finished. Under the new lines both tasks go straight to `setColorsForUnSelectedState` and both show the add look. The first result is the same as today, and the second is a usable row instead of a crash.

I considered letting `done` influence the look, for example by starting done tasks as selected. That would change what users see for existing tasks, and the present comment states plainly that `isSelected` decides the final colors. Dropping the `done` check keeps every look that can be reached today, so that is the safer reading.

For the refresh, `notifyItemChanged(position)` alone would be the smallest replacement. However, the default item animator usually cross-fades a changed item between two holders, which would appear as a flicker on each tap. Passing a payload lets the animator reuse the same holder, so the colors and the label simply switch. The payload carries no information beyond its presence, so a single shared object, `SELECTION_CHANGED`, is enough.

The payload needs the three-argument `onBindViewHolder`. When `payloads` is empty, it hands over to `super`, which calls the ordinary two-argument bind. When there is a payload, only the selection look is applied, because the description has not changed. `RecyclerView` may drop payloads for a row that is not attached, and such a row then gets a full bind, which also reads `isSelected`. Both routes go through `showSelectionState`, so they cannot disagree.

The click handler now belongs in `onCreateViewHolder`, with one listener for each holder instead of a new one on every bind. This means that it cannot capture `position` as a bind argument, so it asks the holder for `adapterPosition` when the tap happens. I use that property and not `bindingAdapterPosition`, because the latter only exists from version 1.2 of the library, and I would have to check which version the project uses.

Reading the position late brings one new case, `RecyclerView.NO_POSITION`. The holder reports it while a full refresh is waiting for the next layout, and the handler then returns without calling the listener. Suppose a row was bound at position 5 and the list has just shrunk to three tasks. Today a tap in that gap calls the listener with 5 and then fails on `list[5]`. With the new handler the tap is ignored. Two quick taps on one row still both count, because a pending single-item change leaves the position valid.

The order inside the handler stays as it is: the listener runs first, then the flag flips, then the row is refreshed. `SetAGoalFragment` registers itself as the listener, and it may read the flag in its callback and expect the old value. I also keep reading `list[position]` after the callback, as the present code does, so a listener that replaces the tasks meets the same lookup as before.

One consequence needs checking in that fragment. If its `clickonTask` changes `isSelected` on other tasks, the full rebind shows those changes today without any further call. With a single-row refresh, those rows would keep their old look until they are next bound. The handler here changes only one task, so this is probably not a concern, but it is the one assumption on which the narrower refresh rests. The file's header comment promises a rebind of all rows, so it has to change as well.

A test should first pin down the look: `done` as true, false and null, each with `isSelected` false, must give the add label, and `isSelected` true must give the cancel label. An adapter data observer should then see exactly one changed item per tap, at the tapped position. A recording listener should see the flag still false when it is called for the first tap on an unselected task, and the flag should be true afterwards.

@@ -2,7 +2,8 @@
  * Shows task rows using the same layout as ManagerTasksAdapter. Tapping a row's button toggles
  * that task's isSelected flag and switches the row between the add and cancel looks. setData
  * copies the caller's tasks in, and getData hands back that same list. The listener receives the
- * tapped position before the flag changes, and each tap rebinds all rows.
+ * tapped position before the flag changes, and each tap rebinds only the tapped row. The look of
+ * a row depends on isSelected alone, not on done.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.manager.adapters
 
@@ -40,11 +41,26 @@
      */
     fun getData() = list
 
+    private fun onTaskButtonTapped(holder: TasksForSetAGoalViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while a full refresh waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        taskitemListener?.clickonTask(position)
+        // A false flag becomes true, and the rebind then shows the white button with the
+        // cancel label.
+        list[position].isSelected = !list[position].isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksForSetAGoalViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_tasks_for_goals_manager, parent, false)
-        return TasksForSetAGoalViewHolder(view)
+        val holder = TasksForSetAGoalViewHolder(view)
+        holder.boutondone.setOnClickListener { onTaskButtonTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TasksForSetAGoalViewHolder, position: Int) {
@@ -53,24 +69,23 @@
 
         holder.textfilter.text = item.description
 
-        // done must be non-null, because the !! throws on null.
-        if (item.done!!) {
-            setColorsForSelectedState(holder)
+        showSelectionState(holder, item)
+    }
+
+    /**
+     * With a payload only the selection has changed, so the description is left as it is.
+     */
+    override fun onBindViewHolder(holder: TasksForSetAGoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            setColorsForUnSelectedState(holder)
+            showSelectionState(holder, list[position])
         }
+    }
 
-        holder.boutondone.setOnClickListener {
-            taskitemListener?.clickonTask(position)
-            // A false flag becomes true, and the rebind then shows the white button with the
-            // cancel label.
-            list[position].isSelected = !list[position].isSelected
-            notifyDataSetChanged()
-        }
-
-        // This check runs after the done check, so isSelected decides the final colors: a task
-        // with done true and isSelected false ends in the add look.
-        if (list[position].isSelected){
+    // Only isSelected counts here: a task with done true and isSelected false gets the add look.
+    private fun showSelectionState(holder: TasksForSetAGoalViewHolder, item: TasksItem) {
+        if (item.isSelected) {
             setColorsForSelectedState(holder)
         } else {
             setColorsForUnSelectedState(holder)
@@ -95,4 +110,9 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        // Payload for a row whose selection is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
